The channel tiles in a packet's channel list are always laid out for exactly three per row, with a fixed 14dp of spacing taken off the screen's shorter side. Screens or layouts that want a different number of tiles per row, or a different gap, cannot get correctly sized tiles or correctly sized image requests from this adapter. The adapter should let whoever creates it choose how many tiles fit in a row, and how much horizontal spacing to leave. Today's three-column, 14dp layout stays the default, so existing screens look exactly as before.

Every bind in getView reads the display size through the Activity's window manager and keeps the shorter side. It then divides what is left after subtracting 14 * scale pixels by 3 to get port_size. That one number becomes the tile width, its 16:9 height, and the w and h values sent with every cover request. The 3 and the 14 are literals inside the expression. They cannot be changed, so the tile size is tied to a single layout choice.

This matters because the size is not only cosmetic. The image URLs carry ?w= and ?h= taken from the layout params, so the server is asked for images at exactly the tile size. If a screen shows four tiles per row, or shows this list on a tablet with wider gutters, it has to live with tiles that don't fit. The only alternative is to resize them afterwards, and then the images are requested at the wrong size and scaled again on the device.

I want two settings on the adapter: a column count and the total horizontal spacing in dp. Both default to today's values, 3 and 14. The existing three-argument constructor must keep its signature and behaviour, because PacketActivity builds the adapter with exactly (PacketActivity.this, R.layout.packet_channel_item, packet.channels). So that constructor delegates to a new four-argument one with the default column count. The spacing stays at its default unless someone changes it later through a setter. I am not adding a five-argument constructor as well. Spacing is the rarer knob, and one setter covers it without multiplying overloads.

Another route exists: read the column count from a resource such as an integer or dimen. I am not taking it. The adapter is handed a layout resource id but no other configuration, and a resource would fix the value per configuration rather than per screen that uses the adapter. Keeping the value on the adapter instance lets the caller decide and keeps the change inside this class.

There are also setters, setColumnCount and setSpacingDp, plus matching getters. When a value really changes, the setter calls notifyDataSetChanged(). The tile size is recomputed on every bind anyway, so a redraw is enough to apply the new value to visible rows and to the URLs they request. The getters are there so a caller that adapts its grid or list container can read back what the adapter is sizing for.

Edge cases. A column count below 1 would divide by zero or by a negative number. Zero columns gives Infinity, which the int cast turns into Integer.MAX_VALUE. Negative counts give negative sizes. So both the constructor and the setter reject counts below 1 with an IllegalArgumentException, through one shared check so the message is the same. Negative spacing makes no sense either and is rejected the same way.

Spacing larger than the screen is a subtler case. It would give a negative port_size, and negative values in RelativeLayout.LayoutParams are not sizes at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So port_size is clamped to at least 1 pixel. With the defaults on any real screen the width is far above 1, so the clamp changes nothing there.

Worked example. A 1080x1920 screen at density 3 keeps the 1080 side. With the current code that gives floor((1080 - 42) / 3) = 346 px wide and 346 * 9 / 16 truncated to 194 px high. With the new code and default settings, spacingDp * scale is 14f * 3 = 42, the same float as 14 * scale, so the result is again 346 by 194 and the URLs end in ?w=346&h=194. The same screen built with four columns gives floor(1038 / 4) = 259 wide and (int)(259 * 9 / 16) = 145 high, and those are the values sent to the server.

The comments need to follow. The class header says each tile is a third of the shorter side, and the comment above the size calculation describes three tiles after 14dp. Both would be wrong for a non-default adapter, so I will reword them to state the defaults explicitly and keep the worked numbers as the default case. The comment saying the w and h query values are the tile's pixel size stays true and is left alone.

For a test, I would pin down four things. First, the three-argument constructor yields 3 columns and 14dp. Second, an adapter with a given column count computes floor((shorter side - spacing * density) / columns) for the width and the truncated 9/16 of that for the height. Third, zero or negative column counts and negative spacing throw. Fourth, an absurdly large spacing still produces a positive width instead of a negative layout size.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of channel tiles, each row showing a channel's cover image with an icon view
- * layered over it. Each tile is sized to a third of the screen's shorter side at 16:9. getView
+ * layered over it. Each tile is sized to one column of the screen's shorter side at 16:9; the
+ * column count and the horizontal spacing default to three columns and 14dp. getView
  * reuses the row and its ViewHolder through the view tag and recomputes the tile size on every
  * bind. It then picks which image URLs to load with Glide from the first usable of cover_bg,
  * cover_light_bg and cover_dark_bg, falling back to an error drawable. The adapter's context must
@@ -29,8 +30,54 @@
 import ru.ag.a24htv.R;
 
 public class PacketChannelAdapter extends ArrayAdapter<Channel> {
+    // Layout used when the caller asks for nothing else: three tiles per row after 14dp of spacing.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 14f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
+
     public PacketChannelAdapter(Context context, int resource, ArrayList<Channel> objects) {
+        this(context, resource, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PacketChannelAdapter(Context context, int resource, ArrayList<Channel> objects, int columnCount) {
         super(context, resource, objects);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Tiles are resized on the next bind, so visible rows are redrawn when the value changes.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSpacingDp() {
+        return spacingDp;
+    }
+
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
+        if (spacingDp != this.spacingDp) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -61,9 +108,13 @@
         }
 
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Three tiles per row after 14dp of spacing; for a 1080x1920 screen at density 3 that is
-        // (1080 - 42) / 3 = 346 px wide, and 346 * 9 / 16 truncates to 194 px high.
-        int port_size =  (int) Math.floor((screenWidth - 14 * scale) / 3);
+        // columnCount tiles per row after spacingDp of spacing; with the defaults (three columns,
+        // 14dp) a 1080x1920 screen at density 3 gives (1080 - 42) / 3 = 346 px wide, and
+        // 346 * 9 / 16 truncates to 194 px high.
+        int port_size =  (int) Math.floor((screenWidth - spacingDp * scale) / columnCount);
+        // Spacing wider than the screen would give a negative size, which layout params read as
+        // MATCH_PARENT or WRAP_CONTENT instead of a width.
+        port_size = Math.max(port_size, 1);
 
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(port_size, (int)(port_size*9f/16f));
         // Both image views get the same params object, so the icon view covers the whole tile.
